Whoever embeds `CheckoutRoute` hears about a failure only when it is a failed booking after a successful multi-operator payment. Any other exception in the checkout UI state stays inside the screen, so the surrounding flow cannot react to it. Give callers an optional way to receive those other failures at the route. A failure already reported as a multi-operator outcome must not be reported a second time. Callers that do not ask for this must see no difference. Document that a failure can be delivered again if the screen is recreated while the failure is still held.

`CheckoutRoute` is the place where the checkout screen meets the flow around it. It takes a `CheckoutState`, a view model and a `CheckoutGraphContract`, and everything the surrounding flow learns about the checkout has to pass through one of its arguments. For failures there is one channel today: `uiState.errorState.exception` goes into `OnMultiOperatorPaymentSuccessButBookingFailedEffect`, which reports to `contract.onMultiOperatorPaymentSuccessButBookingFailed`.

That channel is deliberately narrow. The comment on its `LaunchedEffect` says that a null throwable, or one that matches neither check, does nothing. This is right for an effect with that name, but it also means that the route drops every other exception as far as the caller is concerned. The screen probably shows such an error to the user from the same UI state, yet the host never finds out that it happened.

A host could work around this by creating the view model itself, passing it in and collecting its `uiState` a second time. That pushes knowledge of `errorState` and of the two multi-operator checks out of the route and into the caller. The route already reads the exception, so it is the natural place to offer it.

I want an optional callback on `CheckoutRoute`, `onOtherFailure`, of type `(Throwable) -> Unit` and with an empty lambda as its default. It goes after `contract`, the last parameter today, so existing calls keep their meaning whether they use named or positional arguments. With the default in place, the new effect still runs for another failure, but it calls a function that does nothing.

I considered putting the callback on `CheckoutGraphContract` instead, next to the other callbacks. That type is defined elsewhere, and a new required member would probably force every place that builds a contract to change. A defaulted parameter on the route keeps the option local and truly optional.

The other tempting route is to extend `OnMultiOperatorPaymentSuccessButBookingFailedEffect` with a second callback. It is public, and `callback` is its last parameter, so a caller may well pass it as a trailing lambda. A second lambda placed after it would capture that trailing lambda and leave `callback` without a value, so the call would no longer compile, and one placed before it would break positional calls. I therefore leave the signature alone and add a private sibling, `OnOtherFailureEffect`, which takes only the throwable and its own callback.

With two effects looking at the same throwable, the important property is that only one of them reports it. The new effect calls its callback only when the throwable is not null and `isMultiOperatorBookingFailed()` is false. That small private helper is the disjunction of `isMultiOperatorBookingFailedNonRefundable()` and `isMultiOperatorBookingFailedRefundable()`, the same two functions that are already imported for the existing effect. The existing effect cares which of the two matches first, because the outcomes differ. For the helper, the order cannot change the answer.

Take an `IOException("timeout")` in `uiState.errorState.exception`, which presumably satisfies neither check. Under the present code the multi-operator effect starts, finds no match and ends, and the caller receives nothing. With the new effect, the helper returns false, so `onOtherFailure` receives that same `IOException` instance. The multi-operator callback still stays silent.

Now take a throwable for which `isMultiOperatorBookingFailedNonRefundable()` is true. The existing effect handles it exactly as it does now, with the booking number from `state.booking.bookingNumber`. In the new effect the helper returns true, the condition is false, and `onOtherFailure` is not called. A null exception, which is the ordinary state of a healthy checkout, reaches neither callback.

The new effect uses `rememberUpdatedState` for its callback, as the two existing effects do. Hosts often pass a fresh lambda on recomposition, and without this the effect would either call a stale one or need the callback as a key. Using the callback as a key would be worse, because each new lambda would restart the effect and report the same failure again. Keying on `throwable` alone avoids both problems.

Repeated delivery is still possible in one situation. If the screen leaves the composition and comes back while the view model still holds the exception, `LaunchedEffect` starts afresh and the callback fires again. The multi-operator effect has the same property, since it is also keyed only on the throwable. I could remember which failure was reported, but an exception is a poor thing to put into saved state, and the two effects would then follow different rules. I prefer to state it in the KDoc, so that a host makes its reaction safe to repeat.

The callback is an observer and nothing more. It does not clear the error, and it does not replace whatever `CheckoutScreen` does with the UI state. That matters for a host that might otherwise expect to have consumed the failure, so the documentation has to say it plainly. Clearing the error from here would also change what the user sees, which nobody who embeds the route has asked for.

A few comments have to follow. The overview at the top says that two effects run alongside the screen, which becomes three. The public effect deserves a short KDoc saying that it leaves other failures alone, and the inner comment about doing nothing should say that this holds for this effect only. No new import is needed, because the new effect uses only Compose functions and multi-operator checks that the existing code already calls.

A test should compose the route, or the effects through it, with a recording `onOtherFailure` and a recording contract. It should pin down that a null exception calls neither, that an unrelated exception calls only `onOtherFailure` and calls it once, and that refundable and non-refundable failures call only the contract. Two further cases are worth having. Recomposing with a new lambda and the same throwable must not deliver the failure again, and replacing the throwable with a different one must deliver the new one to the latest lambda.

@@ -1,10 +1,10 @@
 /*
  * Connects the checkout screen to its view model and navigation contract. The view model's UI
  * state is collected and rendered by CheckoutScreen inside a logged screen. User input goes either
- * to view model methods or to navigation callbacks on the contract. Two effects run alongside the
+ * to view model methods or to navigation callbacks on the contract. Three effects run alongside the
  * screen: one turns a booking failure after a successful multi-operator payment into a refundable
- * or non-refundable outcome, and one passes the checkout result to the contract and then clears
- * the payment transaction.
+ * or non-refundable outcome, one offers every other failure to the caller of the route, and one
+ * passes the checkout result to the contract and then clears the payment transaction.
  */
 package se.sj.android.checkout
 
@@ -23,6 +23,14 @@
 /**
  * The default view model comes from Hilt through an assisted factory that receives the incoming
  * state, so callers only pass their own instance when they need to replace it.
+ *
+ * [onOtherFailure] receives each failure in the UI state that is not reported through
+ * [CheckoutGraphContract.onMultiOperatorPaymentSuccessButBookingFailed]. It only observes: the
+ * failure stays in the UI state, and the screen treats it as it would without the callback.
+ *
+ * A failure that is still in the UI state when the route enters the composition again, for example
+ * after the activity has been recreated, is delivered again. The reaction to it should therefore
+ * be safe to repeat.
  */
 @Composable
 fun CheckoutRoute(
@@ -31,6 +39,7 @@
         factory.create(state = state)
     },
     contract: CheckoutGraphContract,
+    onOtherFailure: (Throwable) -> Unit = {},
 ) {
     // Collection pauses while the lifecycle is below STARTED, so the screen does not take updates
     // while it is in the background.
@@ -78,12 +87,23 @@
         callback = contract.onMultiOperatorPaymentSuccessButBookingFailed,
     )
 
+    // Looks at the same exception as the effect above, but reports only what that effect leaves
+    // alone.
+    OnOtherFailureEffect(
+        throwable = uiState.errorState.exception,
+        callback = onOtherFailure,
+    )
+
     OnResultCallbackEffect(
         viewModel = viewModel,
         callback = contract.onCheckoutResult,
     )
 }
 
+/**
+ * Reports a booking failure after a successful multi-operator payment to [callback], as either a
+ * refundable or a non-refundable outcome. Failures of any other kind are not reported here.
+ */
 @Composable
 fun OnMultiOperatorPaymentSuccessButBookingFailedEffect(
     bookingNumber: String?,
@@ -97,7 +117,9 @@
     )
 
     // The effect restarts only when a different throwable arrives. A null throwable, or one that
-    // matches neither check, does nothing.
+    // matches neither check, does nothing in this effect. CheckoutRoute passes the latter to
+    // OnOtherFailureEffect, so a new check added here must also be added to
+    // isMultiOperatorBookingFailed.
     LaunchedEffect(throwable) {
         if (throwable != null) {
             // The non-refundable check runs first, so a throwable that would pass both checks is
@@ -114,6 +136,34 @@
         }
     }
 }
+
+/**
+ * Reports to [callback] every failure that [OnMultiOperatorPaymentSuccessButBookingFailedEffect]
+ * leaves alone, so that one throwable never leads to both callbacks.
+ */
+@Composable
+private fun OnOtherFailureEffect(
+    throwable: Throwable?,
+    callback: (Throwable) -> Unit,
+) {
+    // As in the multi-operator effect, a new lambda from the caller must not restart the effect,
+    // because that would report the same failure again.
+    val currentCallback by rememberUpdatedState(
+        newValue = callback,
+    )
+
+    LaunchedEffect(throwable) {
+        if (throwable != null && !throwable.isMultiOperatorBookingFailed()) {
+            currentCallback(throwable)
+        }
+    }
+}
+
+/**
+ * True for a failure that has a multi-operator outcome, whether it is refundable or not.
+ */
+private fun Throwable.isMultiOperatorBookingFailed(): Boolean =
+    isMultiOperatorBookingFailedNonRefundable() || isMultiOperatorBookingFailedRefundable()
 
 @Composable
 private fun OnResultCallbackEffect(
